Finding subscriber methods stops at the first bad @Subscribe method it meets. A listener with several mistakes, such as one method with no parameter and another taking an int, has to be fixed and reloaded once per mistake. Which error comes first depends on reflection order, so it can also change between runs. The lookup should check every annotated method on the class and its supertypes, then fail once with a message that names all of them in a stable order. A class with a single mistake must still get exactly today's message.

The method loader walks every raw type in the class's TypeInfo type set. For each declared method that carries Subscribe and is not synthetic, it checks two things. The first is the parameter count. The second is whether the single parameter is primitive. If either check fails, it throws IllegalArgumentException at once. Valid methods go into a HashMap keyed by MethodIdentifier, so a method and its override are kept once.

The weakness is in how errors reach the user. The throw ends the whole load at the first bad method. Every later annotated method in the same type is never looked at, and neither is any later supertype. Someone who wrote three broken subscribers sees one error, fixes it, then sees the next. The first error also depends on the iteration order of the type set and on getDeclaredMethods, and that second order is not promised by the reflection API. So for the same class, the "first" error is not really fixed.

I want the loader to keep scanning after a bad method. It should remember a description of each bad method and throw once, after the outer loop, if any were found. The set of classes that fail does not change. Today any bad annotated method anywhere in the type set throws, whatever order it is met in. With this change it still does, because any recorded problem causes a throw before the return.

For the messages themselves, I keep the two existing TemplateFormatter texts character for character. They are the per-method descriptions now. They go into a list instead of straight into an exception. A small private static helper in the outer class turns the list into the final message. If there is exactly one problem, it returns that text unchanged. A class with one mistake therefore gets the same exception type and message as today, which is the compatibility I care about most. With two or more problems, the helper sorts a copy of the list. It then puts a header naming the class and the count in front, and each description follows on its own indented line. Sorting makes the combined text stable no matter which order the scan found the problems in.

Duplicates need handling. The MethodIdentifier already exists to fold a method and its overrides into one entry. If a supertype declares a bad @Subscribe method and a subtype overrides it with the same bad signature, a naive collector reports it twice. I keep a HashSet of MethodIdentifier for methods already reported and only add a description when the identifier is new. To make that work, the identifier is built right after the parameter types are read, not after the checks. The later construction before the containsKey test then goes away. The identifier only uses the name and parameter types, and both are available before validation, so moving it is safe.

The control flow inside the inner loop changes from throw to continue. After a wrong parameter count, the method is recorded and the loop moves to the next method. The primitive branch does the same. The wrapper lookup and the simple-name suggestion are still computed as before, so that message still suggests Integer for int. A method that fails validation never reaches the HashMap. That matches today, where it never got there either because the load had already thrown.

I thought about throwing a custom exception type that holds the list of problems. Callers and the cache probably handle IllegalArgumentException from this loader already, and a new type would be a broader change than the need calls for. Another option is to skip invalid methods quietly and register only the valid ones. That would hide bugs the current code deliberately exposes. Collecting and then throwing keeps the strictness and only improves the report.

Here is a concrete case. A listener declares an annotated a() with no parameter and an annotated b(int). Today the loader throws on whichever one getDeclaredMethods yields first. That might be "Method ...a() has @Subscribe annotation but has 0 parameters. Subscriber methods must have exactly 1 parameter.", with b never mentioned. With the change, both are recorded. The message starts with "Class Foo has 2 invalid @Subscribe methods:", where Foo stands for the class's full name. Then comes the @Subscribe-prefixed primitive message for b, then the Method-prefixed count message for a. They appear in that order because '@' sorts before 'M'.

Second case: a listener with just one annotated method that takes two parameters. Today and after the change, the message is exactly "Method ... has @Subscribe annotation but has 2 parameters. Subscriber methods must have exactly 1 parameter.". The helper returns a lone problem untouched.

There are some edge cases. A class with no bad methods gets an empty problem list, never reaches the helper, and gets back the same FixedSizeList as before. A bad method declared identically in two supertypes is reported once, using whichever declaration is met first. That mirrors the rule for valid methods, and the existing comment already says which one is kept depends on iteration order. A valid override of a bad supertype method still causes a failure, just as it does today. TemplateFormatter.format is called in the helper with a class name and a boxed count, the same shape as the existing parameter-count call.

The comments need fixing to match. The header says the loader throws IllegalArgumentException otherwise. That should now say it gathers every invalid method and throws once. The comment on the parameter-count check claims a bad method fails the load, and that stays true, but it should now say that scanning continues. The dedup comment stays where it is.

A test should pin down several things. A class with one zero-parameter subscriber gives the unchanged message. A class with both a zero-parameter and a primitive-parameter subscriber gives one exception naming both, with the header count of 2 and the sorted order. A subclass that repeats a bad overridden signature is counted once. A fully valid listener still loads the same methods as before.

@@ -1,15 +1,19 @@
 /*
  * Two static caches keyed by class. The first maps a class to the methods annotated with Subscribe
  * across the raw types from its TypeInfo type set. The second keeps that type set as an immutable
- * set. The method loader requires each subscriber to take exactly one non-primitive parameter and
- * throws IllegalArgumentException otherwise. It keeps one method per name and parameter list
- * through MethodIdentifier.
+ * set. The method loader requires each subscriber to take exactly one non-primitive parameter. It
+ * checks every annotated method before failing, then throws a single IllegalArgumentException that
+ * names all invalid methods, or carries the lone message unchanged when only one is invalid. It
+ * keeps one method per name and parameter list through MethodIdentifier.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,10 @@
                 TypeInfo typeInfo = TypeInfo.of(cls);
                 Set supertypes = typeInfo.new TypeSet().rawTypes();
                 HashMap methods = new HashMap<>();
+                // Invalid methods are collected instead of thrown at once, and each name and
+                // parameter list is reported only once, like the valid methods kept below.
+                ArrayList<String> problems = new ArrayList<>();
+                HashSet<MethodIdentifier> reported = new HashSet<>();
                 Iterator it = supertypes.iterator();
                 while (it.hasNext()) {
                     // getDeclaredMethods includes non-public methods but not inherited ones, so
@@ -40,10 +48,15 @@
                         // Synthetic methods are skipped even if they carry the annotation.
                         if (method.isAnnotationPresent(Subscribe.class) && !method.isSynthetic()) {
                             Class[] parameterTypes = method.getParameterTypes();
-                            // A method with zero or two parameters fails the load for the whole
-                            // class, not just for that method.
+                            MethodIdentifier identifier = new MethodIdentifier(method);
+                            // A method with zero or two parameters still fails the load for the
+                            // whole class, but scanning goes on so that every invalid method is
+                            // named in the one exception thrown after the scan.
                             if (parameterTypes.length != 1) {
-                                throw new IllegalArgumentException(TemplateFormatter.format("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, Integer.valueOf(parameterTypes.length)));
+                                if (reported.add(identifier)) {
+                                    problems.add(TemplateFormatter.format("Method %s has @Subscribe annotation but has %s parameters. Subscriber methods must have exactly 1 parameter.", method, Integer.valueOf(parameterTypes.length)));
+                                }
+                                continue;
                             }
                             boolean isPrimitive = parameterTypes[0].isPrimitive();
                             String parameterName = parameterTypes[0].getName();
@@ -57,9 +70,11 @@
                             }
                             String simpleName = suggestedType.getSimpleName();
                             if (isPrimitive) {
-                                throw new IllegalArgumentException(TemplateFormatter.format("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, parameterName, simpleName));
+                                if (reported.add(identifier)) {
+                                    problems.add(TemplateFormatter.format("@Subscribe method %s's parameter is %s. Subscriber methods cannot accept primitives. Consider changing the parameter to %s.", method, parameterName, simpleName));
+                                }
+                                continue;
                             }
-                            MethodIdentifier identifier = new MethodIdentifier(method);
                             // The first method seen for a name and parameter list is kept, so an
                             // override and the method it overrides count once; which one is kept
                             // depends on the set's iteration order.
@@ -68,6 +83,9 @@
                             }
                         }
                     }
+                }
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException(describeProblems(cls, problems));
                 }
                 // Copies the map's values into the list, which has no promised order because they
                 // come from a HashMap.
@@ -84,6 +102,22 @@
                 return ImmutableSetBase.copyOf(typeInfo.new TypeSet().rawTypes());
             }
         });
+    }
+
+    // Builds the message for a class whose subscriber methods failed validation. A single problem
+    // keeps its own message unchanged; several are sorted so that the text does not depend on the
+    // order in which types and methods were scanned.
+    private static String describeProblems(Class<?> cls, List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        ArrayList<String> sorted = new ArrayList<>(problems);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder(TemplateFormatter.format("Class %s has %s invalid @Subscribe methods:", cls.getName(), Integer.valueOf(sorted.size())));
+        for (String problem : sorted) {
+            builder.append("\n  ").append(problem);
+        }
+        return builder.toString();
     }
 
     // Identifies a method by name and parameter types, so a method found in several supertypes is kept once
